When a page fails to load in the example web view fragment, nothing happens on the fragment's side: the error callback does nothing, so the user is left with whatever the web view happens to show and has no way to try again short of leaving the screen. As this fragment is the sample others copy, it should show a proper failure state. On an error, cover the page with a short message and a retry button. Retrying should load the address that failed, not always the first one. The failure state should disappear once loading starts again.

The fragment already receives the signal it needs. It is passed to the container as the listener, and `handleError()` is one of the hooks it implements, but the body is empty. A failed load therefore reaches this class and is dropped. The class comment says as much: only the loading callbacks are mapped onto something visible, and the other hooks are left for customisation. For a sample, the error hook is the one most worth filling in, because every screen built on it will meet a lost connection sooner or later.

There are three parts to this: something to show, a moment to show and hide it, and an address to load again. The present code has none of them. `onCreateView` returns the inflated layout directly, and `onActivityCreated` hands `param.getUrl()` straight to the container without keeping it.

For the view, I wrap the inflated layout in a `FrameLayout` and put a panel on top of it. The alternative is to add the panel to the layout resource, but that spreads a small feature over layout and string resources, and I would rather keep the sample readable in one class. The inflated content gets match-parent in both directions inside the frame, so it fills the frame as the panel does. The two labels become constants in Chinese, in line with the inline comments. If the project wants them in resources, moving them later is simple.

I considered hiding the container while the panel is up, and decided to leave it alone. An opaque white panel that is clickable both covers the page and keeps touches from falling through to it. The container's own visibility then stays out of this fragment's hands, which matters if the container manages it for its own purposes.

The panel starts as `GONE`, so a page that loads normally looks as it does today. The padding around the message is given in dp and scaled by the display density: 16 dp comes to 32 pixels at density 2.0 and 24 pixels at density 1.5.

The address needs more thought. Always reloading the address from the arguments would be the easiest choice, but it is wrong once the user has moved on. The `loadUrl(String)` hook is told about addresses before the web view takes them, as its comment about `AbsZNWebViewProxy.loadUrl` explains, so it is the natural place to remember the latest one. It must keep returning false, because that is what lets the web view go on with the load. I also store the starting address before the first `loadUrl` call, so a retry has a target even if the hook is not consulted for that call.

Not everything that passes through such a hook is a page. A `javascript:` address runs a script in the current page, and remembering it would make a retry run the script again instead of fetching the page. I skip those. I also have to allow for null: the hook today returns false for a null argument, and calling `startsWith` on it without a check would turn that into an exception.

Take a fragment started with address A whose user then follows a link to B, with the hook being told about B. If B fails, the present code runs an empty method and nothing changes on screen. With the new code the remembered address is B, the panel becomes visible, and tapping the button hides the panel and asks the container for B. If `javascript:void(0)` comes through the hook between the two, the remembered address is still B and the hook still returns false.

Hiding the panel belongs in `addLoading()`. That callback marks the start of loading, so it covers a retry as well as other ways of moving on, such as the web view going back to an earlier page. Hiding only from the button would leave the panel stuck over a good page in that second case. The retry hides the panel itself too, so the tap has an immediate effect and a second tap cannot land on the button while the load is getting under way.

This relies on the order of callbacks: for a single failing load, the loading callback should come before the error callback. That is probably how the proxy behaves, but it still has to be checked on a device, because the reverse order would show the panel and remove it at once. It is also worth checking that the proxy reports errors for the page itself and not for every missing image, since `handleError()` takes no argument and the fragment cannot tell them apart.

I do not call the waiting indicator from `handleError()`. The loading callbacks own that indicator, and a second place that ends it could upset the balance between starting and ending it. The error hook is concerned with the panel only.

Nothing has to be saved across recreation. `onCreateView` builds a fresh hidden panel, and `onActivityCreated` sets the remembered address again and starts a load, so a page that still fails brings the panel back by itself. Callers are not affected either: `WebContainerTest` creates the fragment through `newInstance(param)`, and that call keeps its signature and its meaning. The class comment does have to change, as it would otherwise still say that the error hook is empty.

A test should pin down that the panel is hidden at first, visible after `handleError()`, and hidden again after `addLoading()`. It should also call the hook with a second address, then with a `javascript:` one and with null, confirm that each call returns false, and check that clicking the button asks the container for that second address.

@@ -1,15 +1,24 @@
 /*
  * Sample fragment that hosts a WebViewContainer. It rebuilds its WebViewParam from the arguments
  * and wires the container with itself, then forwards each lifecycle callback and activity result
- * to the container. Loading callbacks map onto the base fragment's waiting indicator, and the
- * other behaviour hooks are left empty for customisation.
+ * to the container. Loading callbacks map onto the base fragment's waiting indicator, and a load
+ * error covers the page with a panel from which the failed address can be loaded again. The share
+ * and back hooks are left empty for customisation.
  */
 package com.pingan.module.course_detail.openplatform.iweb;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pingan.base.activity.BaseTitleFragment;
 import com.pingan.common.core.bean.webview.WebViewParam;
@@ -18,7 +27,15 @@
 import com.pingan.module.course_detail.openplatform.iweb.widget.WebViewContainer;
 
 public class ExampleWebVIewFragment extends BaseTitleFragment implements WebBehaviorListener {
+    // 加载失败提示
+    private static final String LOAD_ERROR_MESSAGE = "页面加载失败";
+    private static final String LOAD_ERROR_RETRY = "重新加载";
+    private static final int LOAD_ERROR_PADDING_DP = 16;
+
     private WebViewContainer mWebViewContainer;
+    private View mLoadErrorPanel;
+    // The latest page address handed to the web view, which is what a retry loads.
+    private String mRetryUrl;
 
     public static ExampleWebVIewFragment newInstance(WebViewParam param) {
         ExampleWebVIewFragment fragment = new ExampleWebVIewFragment();
@@ -32,7 +49,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater) {
-        return inflater.inflate(R.layout.fragment_webview_example, null);
+        Context context = inflater.getContext();
+        FrameLayout root = new FrameLayout(context);
+        root.addView(inflater.inflate(R.layout.fragment_webview_example, null),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Added last so that it lies on top of the page.
+        mLoadErrorPanel = createLoadErrorPanel(context);
+        root.addView(mLoadErrorPanel,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return root;
     }
 
     @Override
@@ -58,7 +83,8 @@
         // 调用方法
         mWebViewContainer.onActivityCreated(savedInstanceState);
         // load Url
-        mWebViewContainer.loadUrl(param.getUrl());
+        mRetryUrl = param.getUrl();
+        mWebViewContainer.loadUrl(mRetryUrl);
     }
 
     @Override
@@ -90,6 +116,8 @@
     // 列出webBehaviorListener 以便用户定制
     @Override
     public void addLoading() {
+        // A new load makes an earlier failure obsolete.
+        mLoadErrorPanel.setVisibility(View.GONE);
         addWaiting();
     }
 
@@ -100,11 +128,15 @@
 
     @Override
     public void handleError() {
-
+        mLoadErrorPanel.setVisibility(View.VISIBLE);
     }
 
     @Override
     public boolean loadUrl(String url) {
+        // Scripts run inside the current page, so they are not something to retry.
+        if (url != null && !url.startsWith("javascript:")) {
+            mRetryUrl = url;
+        }
         // Returning false leaves the URL unhandled here, which in AbsZNWebViewProxy.loadUrl means
         // the web view itself loads it.
         return false;
@@ -119,4 +151,37 @@
     public void handleBackPressed() {
 
     }
+
+    private View createLoadErrorPanel(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (LOAD_ERROR_PADDING_DP * density);
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+        // Clickable, so that touches do not reach the page underneath.
+        panel.setClickable(true);
+        panel.setVisibility(View.GONE);
+
+        TextView message = new TextView(context);
+        message.setText(LOAD_ERROR_MESSAGE);
+        message.setTextColor(Color.DKGRAY);
+        message.setPadding(padding, padding, padding, padding);
+        panel.addView(message,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        Button retry = new Button(context);
+        retry.setText(LOAD_ERROR_RETRY);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoadErrorPanel.setVisibility(View.GONE);
+                mWebViewContainer.loadUrl(mRetryUrl);
+            }
+        });
+        panel.addView(retry,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return panel;
+    }
 }
